The H5 login page gives no sign that it is loading. On a slow connection the user faces a blank area and cannot tell whether the page is on its way or the app has stalled, and going back to an earlier page is just as silent.

Show a thin load progress line above the page. It should be there from the moment the screen opens, advance as the page loads, disappear when loading completes so the page has the full area again, and come back for later page loads. Titles and login handling should stay as they are.

The container receives a single child here, the web view, and its background is set to null just before it is added. Until the page paints something of its own, there is nothing in that area for the user to look at. The chrome client attached to the web view begins with onReceivedTitle and does nothing with load progress, although the platform hands that information to the same class. So the figures needed are already on offer, and nobody is listening.

The natural place to listen is therefore the existing WebChromeClient. Its onProgressChanged callback delivers a value from 0 to 100 for whatever the main page is loading. That covers more than the first load: the hosting activity calls goBack on this web view when it can, and a page reached that way probably reports progress through the same callback, so one hook serves both cases.

The alternative within reach is the loading dialog this screen's base class probably offers. I decide against it for page loads. A dialog covers the form and says only that something is happening, while a login page is often usable before its last image arrives. A slim line shows advancement and leaves the page alone. It also avoids having two users of one dialog, where a finished page load could dismiss a dialog opened for a login in progress.

I build the line in code, as the web view itself is, instead of depending on a new layout element. It is a ProgressBar with the horizontal platform style, 2 dp high. The platform drawable for that style varies between Android versions and is usually designed for a taller bar, so I give it a plain coloured ClipDrawable that fills whatever height it gets. The colour is a constant beside the height; if the project has a suitable theme colour, swapping it in later is a small matter.

Placement needs care because the container is a LinearLayout whose orientation these lines do not set. If it were horizontal, a line of full width would leave the web view no width at all. I set the orientation to vertical before adding the line, and add the line before the web view. A vertical LinearLayout gives a later child that matches its parent only the height that remains, so the page sits directly beneath the line. When the line is GONE it takes no space and the page has the whole area. The cost is a shift of 2 dp when loading ends, which I prefer to a permanently empty strip.

The update rule is small. A value of 100 or more hides the line; anything lower shows it, with 10 as the smallest amount drawn. The floor matters because the first moments of a slow connection are when feedback is most useful, and a line at 0 would be invisible. For the same reason the line starts out visible when it is created, instead of waiting for the first callback.

Take a callback with the value 45. Today it reaches only the platform's default implementation and the screen does not change. With the new handling the line is visible and filled to 45 percent. A value of 3 is drawn as 10, and 100 hides the line. If the user then opens another page and a callback arrives with 20, the line is shown again at 20, since every value under 100 sets visibility as well as progress.

Teardown is the other edge. The chrome client may outlive the view briefly, and releasing or destroying the web view could still cause a progress callback. I clear the reference to the line at the start of onDestroyView, right after the super call, and the update method returns at once when there is no line. I do not remove the line from its parent by hand: it goes away with the fragment's view hierarchy, and unlike the web view it has no native resources to release.

Nothing about titles changes, as onReceivedTitle keeps its body and the new callback also calls its super method. The public webView field keeps its name and meaning, so the activity's canGoBack and goBack calls work as before. The additions are all private, which leaves the generated view binding class unaffected too.

A test should pin down the update rule: visible at 10 right after initView, 45 for an input of 45, 10 for an input of 3, GONE at 100, and visible again for a later 20. It should also send a progress callback after onDestroyView and expect no exception. On a device I would check that the line lies above the page across the full width, that the page fills the container once the line is hidden, and that a load stopped midway also ends with a final 100, which I expect but have to confirm.

@@ -1,9 +1,14 @@
 package com.garrevik.jiankemall.loginregist.mvp.login.view.fragment;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -28,6 +33,19 @@
  * H5 登录页
  */
 public class LoginH5Fragment extends JKBaseFragment {
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    private static final int PROGRESS_COLOR = 0xFF3F8CFF;
+    /**
+     * Smallest amount drawn, so that the line can be seen before the first bytes arrive.
+     */
+    private static final int MIN_PROGRESS = 10;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Thin line above the page while it loads; created in initView and nulled in onDestroyView.
+     */
+    private ProgressBar mLoadProgress;
+
     @BindView(R2.id.ly_h5_container)
     LinearLayout mLyH5;
 
@@ -81,6 +99,8 @@
         webView.setLayoutParams(layoutParams);
 
         webView.setBackground(null);
+        // Added before the page so that it sits on top of it.
+        addLoadProgress();
         mLyH5.addView(webView);
         webView.setDefaultConfig(loginActivity);
         webView.setWebViewClient(new JKWebview.JKWebViewClient(new JKWebview.StatusListener() {
@@ -200,6 +220,12 @@
 
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (StringUtils.isNotEmpty(title)) {
@@ -214,9 +240,45 @@
     }
 
 
+    /**
+     * Creates the progress line and shows it at its smallest amount.
+     */
+    private void addLoadProgress() {
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mLoadProgress = new ProgressBar(loginActivity, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgress.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // A plain colour fills the whole height, whatever the platform's own bar looks like.
+        mLoadProgress.setProgressDrawable(new ClipDrawable(new ColorDrawable(PROGRESS_COLOR),
+                Gravity.START, ClipDrawable.HORIZONTAL));
+        mLoadProgress.setMax(MAX_PROGRESS);
+
+        // Side by side, the full-width line would leave no room for the page.
+        mLyH5.setOrientation(LinearLayout.VERTICAL);
+        mLyH5.addView(mLoadProgress);
+        updateLoadProgress(0);
+    }
+
+    /**
+     * Shows the given load progress, or hides the line once the page is complete.
+     */
+    private void updateLoadProgress(int newProgress) {
+        // The WebView may still report progress while it is being torn down.
+        if (mLoadProgress == null) {
+            return;
+        }
+        if (newProgress >= MAX_PROGRESS) {
+            mLoadProgress.setVisibility(View.GONE);
+            return;
+        }
+        mLoadProgress.setProgress(Math.max(newProgress, MIN_PROGRESS));
+        mLoadProgress.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLoadProgress = null;
         // The null check together with the final assignment makes a second call, or a call after
         // initView returned early, do nothing.
         if (webView != null) {
